The course screen tests each check one sample and leave shared state behind. Sticky EventBus events posted by the video test stay on the default bus after the test ends, so any later test would see that test's chapters and details. Only the order "open first, post later" is covered, not chapters that arrive before the video screen opens. Only one lesson heading, one question id and index, and one category row are checked. The tests should leave the bus clean and cover the other arrival order, the first chapter's lessons, a different question id and index, and every category in the grid.

The video test builds VideoActivity, then fetches the chapter tree through the app's API service, wraps it in a ChapterBean, builds a CharpterDetailBean by hand and posts both with postSticky on EventBus.getDefault(). Nothing removes those events afterwards. Sticky events stay in the default bus until someone removes them, and the default bus is one instance for the whole JVM run. Any later test in the run that opens a screen subscribing to sticky ChapterBean or CharpterDetailBean gets this test's data, which is exactly the kind of leak that makes a suite pass or fail depending on order.

The leak matters most for the case I want to add. A real course screen may post the chapter tree before the video screen exists. Sticky delivery exists for that case, and nothing covers it today. If I write a test that posts first and opens the screen second, and the bus still holds the last test's events, the new test could pass on stale data even if its own posts were wrong. So clearing the bus after every test is the first change. An @After method calling removeAllStickyEvents on the default bus does it, and that needs an import of org.junit.After. JUnit runs a subclass's @After before the base class's, so any teardown AppTest does still runs afterwards.

I could instead call removeStickyEvent for the two types at the end of the video test itself. That is weaker. An assertion failure earlier in the test would skip the cleanup, which is the case where leftovers confuse the next test most. A fixture method runs either way.

Two tests now need the same chapter tree and course details, so I move their construction into two private static helpers next to course(). The chapters helper takes a course id and asks getCourseDetailData for it, passing CommonUtils.getUserToken(). It still blocks with toBlocking().first() and hands childBody to setNewdatas, as the current lines do. The details helper sets the same introduction and teacher name the test uses now. The existing comments about blocking and about the token move with the code. The token comment becomes conditional: the token is whatever signIn saved, so callers must sign in first. Both video tests do.

The existing video test keeps its order: setup first, then the two postSticky calls, then idle. Only the building of the beans moves into the helpers. Its assertions stay untouched: the titles of lesson 1-1 and lesson 1-2, the introduction, the teacher name, the position being at least 4000, courseBodyId 1012, and the saved videoSchedule equal to the position read before pausing.

The new video test registers its own user with a different mobile, 13700000078, and signs in. It posts the chapters of course "1" and the details, and only then builds and sets up VideoActivity with the same course intent. After idling the main looper it checks the same three texts the first test checks after the events arrive: the player title "第1节 Java 零基础入门（1-1）", the introduction and the teacher name. It also checks that the chapter list holds more than two rows. The first test clicks row 2 of that list, so at least three rows must exist when the screen has the tree. Today this order has no coverage at all. With the new test, a subscriber that is not marked sticky, or a screen that registers too late, fails the new test. Without the cleanup it might not fail.

For the chapter fragment, the suite checks the second chapter's heading and the pdf lesson of the second chapter. It never looks at the first chapter's lessons. The video test already shows what course "1"'s first two lessons are called: the player titles are "第1节 Java 零基础入门（1-1）" and "第2节 Java 零基础入门（1-2）", and its comment says row 2 of its list is the second lesson of the first chapter. The fragment renders the same course, so row 0 of the outer list should nest a recy_video list whose rows 0 and 1 carry exactly those two texts in tv_content. I take the nested list with findViewById, as the pdf test already does, and read each row with row and text. I deliberately assert nothing about the ppt or pdf icons of those lessons, because no current line says which kind they are.

For the question page, the only case has id "1" and index "0". A fragment that ignores its arguments and hard-codes id=1 and index=0 would pass it. The new case opens newInstence("2", "3") under the same signed-in user. It expects the URL to be server.baseUrl() plus "MathJax-master/test.html?id=2&token=", then the current token, then "&index=3". It also expects the "android" bridge to be an AndroidInterface again. I do not fetch this page, because nothing here says what the test server serves for question 2. Only the URL and the bridge are pinned.

For the categories, the existing test checks that there are five and that row 1, "设计创意", opens CourseCategoryListActivity with id "2" and that name. The other four rows could open the wrong screen or reuse one id, and nothing would notice. The new test walks every row up to the adapter's item count. For each row it reads rowTitle before clicking, clicks, and takes the started intent with nextStarted. It checks the class name, that COURSE_CATEGROY_NAME equals the row's own title, and that COURSE_CATEGROY_ID is not null and has not been seen before. Finally it checks that five distinct ids were collected. I do not assume the ids are 1 through 5. The existing test pins only the second row's id, and distinctness is the property that actually matters for navigation. Collecting the ids needs java.util.HashSet and java.util.Set.

Take two inputs. For row 1 the old and new tests agree: the title is "设计创意", and the new loop expects the name extra "设计创意" and adds "2" to the set. Now suppose a broken adapter gave every row the first category's id. The existing test would fail only if row 1's id changed. The new loop fails on row 1 anyway, because adding a repeated id to the set returns false. For the question page, newInstence("2", "3") today runs in no test. After the change, a URL ending in "id=1&token=…&index=0" would fail the equality check.

Some edges need care. nextStarted is called once per click, so each intent read belongs to the click just made. The rows are all laid out before clicking, as row already requires in the existing test. The chapter helper must be called after signIn in both video tests, or the token it sends would be empty. The daily update test and the other existing cases are not touched, and no assertion is loosened: the original row 1 category check, the pdf lesson check and the question fetch all stay as they are.

@@ -36,6 +36,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,7 +45,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Course screens nothing in the app opens: VideoActivity with NewChapterFragment and CharpterDetailFragment,
@@ -56,6 +59,31 @@
         // The course id rides in the COURSE_ID extra; the chapter fragment tests hand the same
         // intent to host().
         return new Intent(MyApplication.getContext(), VideoActivity.class).putExtra(IntentContans.COURSE_ID, id);
+    }
+
+    /** The chapter tree of a course, as a course screen hands it on; the caller signs in first. */
+    private static ChapterBean chapters(String id) {
+        ChapterBean chapters = new ChapterBean();
+        // toBlocking().first() makes the test thread wait for the API answer, requested with the
+        // token signIn saved; its childBody becomes the chapter list.
+        chapters.setNewdatas(MyApplication.getContext().getNetComponent().getApiService()
+                .getCourseDetailData(id, CommonUtils.getUserToken()).toBlocking().first().data.childBody);
+        return chapters;
+    }
+
+    /** The course details the video screen shows under its player. */
+    private static CharpterDetailBean details() {
+        CharpterDetailBean details = new CharpterDetailBean();
+        details.setIndurctor("从变量到面向对象，轻松入门 Java 编程");
+        details.setTeacherName("王明");
+        return details;
+    }
+
+    @After
+    public void clearStickyEvents() {
+        // Sticky events outlive the test that posted them, so a screen opened by a later test
+        // would otherwise receive this test's chapters and details.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -67,16 +95,8 @@
         // idles.
         ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, course("1")).setup();
         // the chapter tree and the course details, as a course screen hands them on
-        ChapterBean chapters = new ChapterBean();
-        // toBlocking().first() makes the test thread wait for the API answer, requested with the
-        // token signIn just saved; its childBody becomes the chapter list.
-        chapters.setNewdatas(MyApplication.getContext().getNetComponent().getApiService()
-                .getCourseDetailData("1", CommonUtils.getUserToken()).toBlocking().first().data.childBody);
-        EventBus.getDefault().postSticky(chapters);
-        CharpterDetailBean details = new CharpterDetailBean();
-        details.setIndurctor("从变量到面向对象，轻松入门 Java 编程");
-        details.setTeacherName("王明");
-        EventBus.getDefault().postSticky(details);
+        EventBus.getDefault().postSticky(chapters("1"));
+        EventBus.getDefault().postSticky(details());
         // idle() delivers the posted events on the main thread before anything about the screen is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +125,25 @@
         assertEquals(reached, saved.get("videoSchedule"));
     }
 
+    /** A course screen may post the chapters before the video screen exists; they still reach it. */
+    @Test
+    public void videoScreenPicksUpChaptersPostedBeforeItOpens() {
+        signIn(server.store.register("13700000078", "123456").mobile);
+        // Posted first, the events wait on the bus until the screen registers for them.
+        EventBus.getDefault().postSticky(chapters("1"));
+        EventBus.getDefault().postSticky(details());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, course("1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StandardGSYVideoPlayer player = video.findViewById(R.id.detail_player);
+        assertEquals("第1节 Java 零基础入门（1-1）", player.getTitleTextView().getText().toString());
+        assertEquals("从变量到面向对象，轻松入门 Java 编程", text(video, R.id.tv_introduce_content));
+        assertEquals("王明", text(video, R.id.tv_teacher_name));
+        // The other video test plays row 2 of this list, so at least three rows must be there.
+        RecyclerView list = video.findViewById(R.id.recy_chapter);
+        assertTrue(list.getAdapter().getItemCount() > 2);
+    }
+
     @Test
     public void chapterFragmentListsTheCourseOfItsHost() {
         CourseDetail3GChapterFragment fragment = host(new CourseDetail3GChapterFragment(), course("1"));
@@ -112,6 +151,18 @@
         // Course 1 has two chapters; the second one's heading is asserted.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("第2章 进阶篇", ((android.widget.TextView) row(list, 1).findViewById(R.id.tv_chapter)).getText().toString());
+    }
+
+    /** The first chapter nests its lessons in order, titled as the video screen titles them. */
+    @Test
+    public void chapterFragmentListsTheLessonsOfTheFirstChapterInOrder() {
+        CourseDetail3GChapterFragment fragment = host(new CourseDetail3GChapterFragment(), course("1"));
+        RecyclerView list = fragment.getView().findViewById(R.id.recy_dagang);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 of the outer list is the first chapter; its nested list holds lessons 1-1 and 1-2.
+        RecyclerView lessons = row(list, 0).findViewById(R.id.recy_video);
+        assertEquals("第1节 Java 零基础入门（1-1）", text(row(lessons, 0), R.id.tv_content));
+        assertEquals("第2节 Java 零基础入门（1-2）", text(row(lessons, 1), R.id.tv_content));
     }
 
     /** The pdf lesson of the chapter fragment's list shows the pdf icon, not the ppt one. */
@@ -147,6 +198,18 @@
         assertTrue(shadowOf(page).getJavascriptInterface("android") instanceof AndroidInterface);
     }
 
+    /** Another question and position reach the page URL as given, with the same bridge. */
+    @Test
+    public void questionPageCarriesTheIdAndIndexItWasOpenedWith() {
+        signIn("13800000000");
+        TiMuFragment question = host(TiMuFragment.newInstence("2", "3"), new Intent());
+        WebView page = (WebView) ((ViewGroup) question.getView().findViewById(R.id.ll_web)).getChildAt(0);
+        // Neither id 1 nor index 0 may be built into the page address.
+        assertEquals(server.baseUrl() + "MathJax-master/test.html?id=2&token=" + CommonUtils.getUserToken() + "&index=3",
+                shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getJavascriptInterface("android") instanceof AndroidInterface);
+    }
+
     @Test
     public void allCategoriesOpenTheirCourseList() {
         CategoryAllActivity all = Robolectric.buildActivity(CategoryAllActivity.class).setup().get();
@@ -163,6 +226,26 @@
         assertEquals("设计创意", list.getStringExtra("COURSE_CATEGROY_NAME"));
     }
 
+    /** Every category of the grid, not only the second, opens the list screen with its own id and name. */
+    @Test
+    public void everyCategoryOpensItsOwnCourseList() {
+        CategoryAllActivity all = Robolectric.buildActivity(CategoryAllActivity.class).setup().get();
+        RecyclerView grid = all.findViewById(R.id.recy_category);
+        waitFor(() -> grid.getAdapter() != null);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String title = rowTitle(grid, i);
+            row(grid, i).performClick();
+            Intent list = nextStarted(all);
+            assertEquals(CourseCategoryListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(title, list.getStringExtra("COURSE_CATEGROY_NAME"));
+            // An id seen before would send two categories to the same list.
+            String id = list.getStringExtra("COURSE_CATEGROY_ID");
+            assertTrue(id != null && ids.add(id));
+        }
+        assertEquals(5, ids.size());
+    }
+
     @Test
     public void dailyUpdateScreenShowsItsCollapsingTitleAndUpButton() {
         DailyUpdateActivity daily = Robolectric.buildActivity(DailyUpdateActivity.class).setup().get();
